The share helper reports every outcome to its handler with bare numbers: 1 for success, 2 for failure and 3 for cancel. The same build-a-message-and-send steps are copied into the cancel button, into each ShareSDK result callback, and into the handler that decodes them. A sender and the handler can silently disagree on a code, and a reader has to look up what each number means. Outcomes should be posted through one shared path using named codes, with the same toasts, listener calls, message contents and order as today.

Today each result source builds its own message. The cancel branch of onClick creates a Message, sets what to 3 and sends it to handler. onComplete does the same with 1, and onCancel does it with 3. onError sets what to 2, stores the chosen text in obj and then sends it. On the receiving side, handleMessage switches on the literals 1, 2 and 3. So the meaning of each number lives in two places, the sender and the handler, and nothing ties them together except comments.

The weakness is one of maintenance rather than behaviour. The values are consistent at the moment, but a change to one side has no compile-time link to the other. The cancel code is the clearest example: the cancel button and ShareSDK's onCancel must post the same value so that both reach onShareCancel. The failure path is a second example, because the handler casts obj back to String and so relies on onError always putting a String there.

I want named constants for the three outcomes and one private method that posts an outcome and its optional payload to handler. Every sender then calls that method, and the handler's case labels use the same names. Because the fields are static final ints initialised with literals, they are compile-time constants and valid as switch labels, so the switch needs no other change.

The helper takes the code and an Object payload. Only the failure path uses the payload. The cancel button and the success and cancel callbacks pass null, which matches today, since a freshly built Message has a null obj. I build the message with handler.obtainMessage(what, obj) instead of new Message(). This gives a message with the same what and obj, and it already targets handler, which sendMessage would set anyway. It also reuses a pooled message, but nothing downstream depends on the message being a fresh instance. The handler only reads what and obj.

I considered keeping new Message() inside the helper to stay close to the current lines. The difference does not matter for correctness, and obtainMessage is the idiomatic way to make a message for a specific handler. The real gain is that the construction happens in one place, whichever call builds it. I also considered a separate method per outcome, such as one for success and one for cancel. That would add three near-identical methods that differ only by a constant, which swaps one kind of repetition for another. A single method keyed by the code is smaller and matches how the handler already dispatches.

Order matters in three spots, and all stay as they are. In onClick, dismiss() still runs before the cancel outcome is posted. In onComplete, the success message is still queued before p.removeAccount(true) is called, so the comment there stays accurate. In onError, the message text is still chosen from the exception's simple class name first and posted next, and t.printStackTrace() still runs after the post.

The handler keeps its toasts, its dismiss() call on success, its log lines and its listener calls exactly as they are. Only the case labels change from literals to names. The failure case still casts msg.obj to String. Since the only sender of the failure code is onError, which always passes a String, that cast remains safe. The comment in onError that names "case 2 of handler" is made false by the renaming, so I reword it to refer to the failure case. The Javadoc above handler lists the numeric codes, and I update it to name the constants next to their values, so the comment and the code agree.

Here are two examples. Suppose ShareSDK reports a WechatClientNotExistException. Today onError sends a message with what 2 and obj "您还没安装微信，请先安装微信", and handler shows that text and calls onShareFail. With the change, onError posts MSG_FAIL, which is 2, with the same string as payload, and handler's MSG_FAIL case shows the same toast and calls onShareFail. Now suppose the user presses the cancel button. Today the popup is dismissed and a message with what 3 and a null obj is sent, which produces the "分享取消~" toast and onShareCancel. Afterwards the popup is dismissed and MSG_CANCEL, which is 3, is posted with null, with the same result.

Callers are unaffected. Several activities and a presenter construct the helper, call show(), set a ShareListener, read isSharing and call update(). None of those members change in name, signature or behaviour. The constants and the posting method are private, so nothing outside the class can come to depend on them. The android.os.Message import is still needed, because handleMessage takes a Message parameter.

A test should pin down the mapping from each entry point to the listener. It should check that onComplete leads to onShareSuccess, that onError leads to onShareFail with the install hint for a WechatClientNotExistException and the generic text for any other error, and that both onCancel and the cancel button lead to onShareCancel. A Robolectric-style test that drives the main looper after each call would confirm that the messages still arrive on the handler's thread and that the toast texts are unchanged.

One edge case is worth noting: the handler is still created without an explicit Looper, so messages still go to the looper of the thread that builds the helper. Routing through one method changes nothing there, since obtainMessage and sendMessage both work on the same handler instance. A second edge case is that an unknown code would still fall through to the default branch. No sender can produce one now that every caller uses the named constants.

@@ -59,6 +59,13 @@
     public boolean isSharing;
 
     private ShareContent content;
+
+    /**
+     * Message codes posted to handler when a share ends.
+     */
+    private static final int MSG_SUCCESS = 1;
+    private static final int MSG_FAIL = 2;
+    private static final int MSG_CANCEL = 3;
 
     /**
      * Called from handler after a share ends: success for message 1, failure for 2 and cancel for
@@ -173,9 +180,7 @@
         switch (v.getId()) {
             case R.id.share_cancel:
                 dismiss();
-                Message msg = new Message();
-                msg.what = 3;
-                handler.sendMessage(msg);
+                postResult(MSG_CANCEL, null);
                 break;
 
             default:
@@ -337,15 +342,15 @@
 
     /**
      * Created with no Looper argument, so it binds to the looper of the thread that constructs
-     * this helper, and every toast and listener call runs there. The codes are 1 for success, 2
-     * for failure with the toast text in obj, and 3 for cancel.
+     * this helper, and every toast and listener call runs there. The codes are MSG_SUCCESS (1) for
+     * success, MSG_FAIL (2) for failure with the toast text in obj, and MSG_CANCEL (3) for cancel.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             LogUtils.logError("-------------------------------------msg1", "msg");
             switch (msg.what) {
-                case 1:
+                case MSG_SUCCESS:
                     ToastUtils.showToast(context, "分享成功~");
                     dismiss();
                     LogUtils.logError(TAG, "onComplete");
@@ -353,7 +358,7 @@
                         listener.onShareSuccess();
                     }
                     break;
-                case 2:
+                case MSG_FAIL:
                     String errorMsg = (String) msg.obj;
                     ToastUtils.showToast(context, errorMsg);
                     LogUtils.logError(TAG, "onError");
@@ -361,7 +366,7 @@
                         listener.onShareFail();
                     }
                     break;
-                case 3:
+                case MSG_CANCEL:
                     ToastUtils.showToast(context, "分享取消~");
                     LogUtils.logError(TAG, "onCancel");
                     if (listener != null) {
@@ -375,13 +380,18 @@
         }
     };
 
+    /**
+     * Posts a share outcome to handler. Only MSG_FAIL carries a payload, the toast text.
+     */
+    private void postResult(int what, Object obj) {
+        handler.sendMessage(handler.obtainMessage(what, obj));
+    }
+
     @Override
     public void onComplete(Platform p, int action,
                            HashMap<String, Object> result) {
         LogUtils.logError("-------------------------------------msg1", "success" + action);
-        Message msg = new Message();
-        msg.what = 1;
-        handler.sendMessage(msg);
+        postResult(MSG_SUCCESS, null);
         // The platform's stored account is removed after the success message has already been
         // queued.
         p.removeAccount(true);
@@ -398,12 +408,9 @@
             msgStr = "分享失败~";
         }
 
-        Message msg = new Message();
-        msg.what = 2;
-        msg.obj = msgStr;
-        // The chosen text travels in msg.obj, and case 2 of handler casts it back to String for
-        // the toast.
-        handler.sendMessage(msg);
+        // The chosen text travels in msg.obj, and the MSG_FAIL case of handler casts it back to
+        // String for the toast.
+        postResult(MSG_FAIL, msgStr);
 
         t.printStackTrace();
 
@@ -412,8 +419,6 @@
     @Override
     public void onCancel(Platform p, int action) {
         LogUtils.logError("-------------------------------------msg3", "cancel" + action);
-        Message msg = new Message();
-        msg.what = 3;
-        handler.sendMessage(msg);
+        postResult(MSG_CANCEL, null);
     }
 }
